When the settings request fails, the splash leaves no trace of why: the Volley error is dropped, and nothing says whether the retry prompt or the built-in offline settings were used. The only navigation log is a generic line under a literal "TAG" tag that never says which screen is opening or whether an ad wait comes first. The log should show the failure cause, the path taken, and the destination screen.

Today onErrorResponse sets offlineMode to true and then branches on the has_got_offline_mode resource without ever looking at the VolleyError it receives. A refused connection, a timeout and a server error all end the same way: an indefinite retry snackbar, or a quiet switch to built-in settings. On the offline path, the chain of isPodcast, isHanzaMedia, isBanatSoft and isVecer checks can match nothing. In that case the fallback is a bare new Settings(), and a few lines later the code reads settings.languages[0].code. Its languages array is probably null, so the resulting crash gives no hint of the real cause, which is that no built-in settings exist for this app.

I want one error-level line that carries the error itself, its class name, its message and the HTTP status from networkResponse. Volley leaves networkResponse null when no reply came back, so I report -1 in that case. Each branch then states what it chose. The retry branch logs a warning. The offline branch logs the language code of the built-in settings it picked, or a warning when the languages array is null or empty. That warning comes before the existing dereference, so the crash still happens, but it is explained. Control flow, the preference write and the onResponse call stay exactly as they are.

The second gap is in startIntent. It logs "OnStart Intent Called" at error level under a literal "TAG" string instead of the class's TAG constant, and it says nothing about the intent. That matters here, because nextStep has many routes: a notification intent, ArticlesActivity by id, BrowserActivity as a fallback, and HomeActivity. I could add a log at every call site in nextStep, but startIntent is the place all those routes pass through except the audio-portal link, which starts HomeActivity directly, so one line there covers the rest. I take the component's class name. Notification intents may carry no explicit component, so I fall back to String.valueOf of the action, which gives "null" rather than throwing. Each branch then says whether it waits COUNTER_TIME * 400 ms for the app open ad or starts the screen directly and clears the task.

Example one is a device with no connectivity. Volley probably delivers a NoConnectionError with no networkResponse. Today nothing is logged. With the change, the log reads "onErrorResponse: settings request failed, status = -1, type = NoConnectionError, ..." followed by either the retry warning or the offline settings line, for instance "language = sr" on the podcast build. Example two is a 500 from the settings endpoint. It probably arrives as a ServerError with status 500, and that is now visible where before it looked the same as having no network.

Example three is a normal launch with no extras. startIntent receives an intent for HomeActivity and now logs "startIntent: target = " followed by HomeActivity's full class name. On the four ad builds it then logs "waiting 2000 ms for the app open ad". Robolectric's setup of this activity should still pass, since logging has no side effects. A test could assert that the offline path logs the warning before it fails when no builder matches.

@@ -163,8 +163,17 @@
 
         offlineMode = true;
 
+        // Record why the settings request failed, so a missing connection, a timeout and a server
+        // error can be told apart. Volley leaves networkResponse null when no reply arrived.
+        final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "onErrorResponse: settings request failed, status = " + statusCode
+                + ", type = " + error.getClass().getSimpleName()
+                + ", message = " + error.getMessage(), error);
+
         // This resource chooses between the retry snackbar and the built-in offline settings.
         if (!getResources().getBoolean(R.bool.has_got_offline_mode)) {
+
+            Log.w(TAG, "onErrorResponse: offline mode is off, offering retry");
 
             // The snackbar is indefinite, so the user stays on the blank splash until they tap
             // retry.
@@ -185,6 +194,14 @@
                 settings = banatSoftOfflineModeSettings();
             } else if (App.isVecer()) {
                 settings = vecerOfflineModeSettings();
+            }
+
+            // Say which built-in settings are used, or warn when no check matched and the
+            // languages read below are missing.
+            if (settings.languages == null || settings.languages.length == 0) {
+                Log.w(TAG, "onErrorResponse: no built-in offline settings match this app");
+            } else {
+                Log.d(TAG, "onErrorResponse: using built-in offline settings, language = " + settings.languages[0].code);
             }
 
             // apply writes the flag asynchronously. It runs before onResponse resets the field, so
@@ -318,13 +335,20 @@
 
     private void startIntent(Intent intent) {
 
-        Log.e("TAG", "OnStart Intent Called");
+        // Name the screen being opened, so each route out of the splash can be told apart in the
+        // log. Intents without an explicit component fall back to their action.
+        final String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        Log.d(TAG, "startIntent: target = " + target);
 
         // These four App checks send navigation through the ad timer. In that path, the NEW_TASK
         // and CLEAR_TASK flags below are never added to the intent.
         if (App.isDan() || App.isOslobodjenje() || App.isSport1() || App.isFinancial()) {
+            Log.d(TAG, "startIntent: waiting " + (COUNTER_TIME * 400) + " ms for the app open ad before " + target);
             setupOpenAds(intent);
         } else {
+            Log.d(TAG, "startIntent: starting " + target + " directly and clearing the task");
             // Clearing the task keeps the splash off the back stack, and finish ends this
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
